The message store can read one user's system messages but cannot manage them as a set. Clearing goes through a delete that wipes every user's messages on the device. There is no way to remove several selected messages in one transaction, to count a user's messages without loading them, or to read them a page at a time in a stable order. The message screen works per logged-in user, so these per-user operations are needed. They must leave other users' rows and the existing calls' results untouched.

This class is the single place where system messages meet greenDAO, and almost everything it offers works either on one entity or on the whole table. The one user-scoped operation is the read of every row whose ReceiverUser equals a given name. It comes back as an unordered list and carries a Javadoc that only says it uses a query builder. The message screen loads its list through that method with the logged-in user's name, deletes one entry at a time with deleteSystemMessage, and updates entries one by one. The push receiver inserts new messages as they arrive. Messages for several accounts can therefore sit side by side in the same table.

The gap shows most clearly in deleteAll. Its body calls deleteAll(SystemMessage.class) on the session and then sets the flag. That removes every row, whatever its ReceiverUser. A "clear my messages" action built on it would also erase messages meant for another account that has logged in on the same device. Nothing else in the class deletes by receiver, so a caller has two choices today. It can reach for that blunt call, or it can load the user's list and call deleteSystemMessage in a loop. Each of those deletes runs in its own implicit transaction, and a failure halfway leaves some rows deleted and others not.

The same loop problem applies to any multi-select delete on the message screen. The class already has a bulk insert, and the header comment states that it turns any exception into false. There is no matching bulk delete. I want a list-delete that mirrors the bulk insert exactly. It wraps the loop in runInTx on the session and deletes each entity through the session. It returns true when the transaction finishes and false when anything throws, so either the whole selection goes or nothing does. Keeping it identical in shape to the bulk insert means the two read as a pair, and a caller already knows how to interpret the boolean.

For the per-user clear I prefer a new method over changing deleteAll. deleteAll is a public name that other code may rely on, and "remove every row" is a legitimate operation in its own right, for example on a full logout. I leave its behaviour alone. I sharpen its inline comment to say that it ignores ReceiverUser and to point at the scoped delete. The new deleteSystemMessageByLoginName takes the SystemMessageDao from the session and builds a query on ReceiverUser equal to the given name. It lists the matching rows and hands them to deleteInTx. The bulk-delete primitive I considered is a DeleteQuery built from the query builder. Executed without detaching, it would leave deleted entities alive in the session's identity scope, and a later load by key could hand back a stale object. Loading first and deleting through the DAO costs one extra select. In return the session cache stays consistent, and the delete happens in a single transaction. Any exception is caught and reported as false, like the other delete calls.

Two more needs come from the screen itself. It wants a count, for a badge or an empty-state check, without materialising every row. It also wants a bounded, ordered slice once a user accumulates many messages. The count is a one-liner on the query builder: the same ReceiverUser condition followed by count(), which greenDAO runs as a SQL count and returns as a long. The paged read is an overload of querySystemMessageByLoginName that adds an offset and a limit. An overload keeps the existing single-argument method exactly as it is. The activity's current call still compiles and still gets the full, unordered list it gets today.

The paged overload orders by Id descending. Ids are the only ordering key I can rely on from the properties this class already uses. If they are assigned by autoincrement, as is probably the case for this entity, descending Id means newest first, which is what a message list normally wants. Ordering matters more for paging than for the full read. Without an ORDER BY, SQLite may return rows in any order, and consecutive pages could overlap or skip rows.

The bounds need defined behaviour. greenDAO refuses to build a query with an offset and no limit, so the overload always sets a limit before the offset. A limit of zero or less is treated as "nothing requested" and returns an empty list without touching the database. That list is a fresh ArrayList rather than an immutable empty list, because the screen removes entries from its list after a successful delete, and an immutable list would throw there. This needs a new import of java.util.ArrayList. A negative offset is clamped to zero with Math.max, so a caller computing page minus one times size on page zero still gets the first page instead of a SQL error.

Concrete values make the difference plain. Suppose the table holds rows with Id 1, 4 and 7 for user "B" and Id 2 for user "C". Today deleteAll removes all four rows and returns true. The only way to drop just B's rows is three separate deleteSystemMessage calls, which return three independent booleans. With the new method, deleteSystemMessageByLoginName("B") removes Ids 1, 4 and 7 in one transaction, leaves Id 2, and returns true. Calling it again finds an empty list, deletes nothing and still returns true. That matches how deleteSystemMessage reports success and how an empty bulk insert does.

For the same data, countSystemMessageByLoginName("B") gives 3 and countSystemMessageByLoginName("C") gives 1. The paged read querySystemMessageByLoginName("B", 0, 2) gives the rows with Id 7 and 4 in that order. querySystemMessageByLoginName("B", 2, 2) gives only Id 1, and ("B", 4, 2) gives an empty list. ("B", -3, 2) behaves like offset 0 and gives 7 and 4 again. ("B", 0, 0) gives an empty mutable list. The one-argument querySystemMessageByLoginName("B") still gives all three rows, in whatever order SQLite chooses.

A null receiver name gets no special treatment in any of the new methods, just as the existing read does not handle it. An equality test against NULL never matches in SQL, and if the binding itself fails, the delete reports false through its catch. The bulk delete of a null list fails inside runInTx and comes back as false, mirroring the bulk insert. Deleting entities that are no longer in the table is not an error for greenDAO. That is consistent with the single delete, which only reports false on an exception.

Comments have to follow the code. The header comment currently lists the bulk calls as insert, update and delete, and the queries as by key, raw WHERE, Id, ReceiverUser, or type, IMEI and admin user. I extend it to mention the bulk delete and the per-user count, paged read and scoped delete. The Javadoc on the existing one-argument querySystemMessageByLoginName becomes accurate: it returns all of one receiver's rows without ordering. That distinguishes it from the new overload. New Javadocs stay in the file's existing Chinese style, and inline comments stay in English, as the rest of the file does.

No other file has to change for this. No stored format, column or setting is touched, the new methods only read and delete existing rows, and the push receiver's insert and query calls behave exactly as before. Adopting the scoped delete or the paging on the message screen is a separate step for whoever owns that screen.

Tests should pin the scoping above all. After deleteSystemMessageByLoginName for one user, another user's rows must still load by key. A bulk delete whose list contains an entity that makes the session throw must leave every row of that list in place and return false. The count must equal the size of the full per-user list. Paging with limit 2 across offsets 0, 2 and 4 must return disjoint slices that cover the full per-user list in descending Id order. A non-positive limit must return an empty list that accepts additions, and a negative offset must behave like zero.

@@ -2,8 +2,10 @@
  * Stores and reads SystemMessage rows with greenDAO through the DaoSession owned by the DBManager
  * singleton, which the constructor fetches and inits with the given context before anything else
  * runs. Single inserts and insertOrReplace let exceptions escape and report -1 row ids as false.
- * The bulk insert, update and delete calls turn any exception into false. Queries return rows by
- * key, by raw WHERE clause, by Id, by ReceiverUser, or by type, IMEI and admin user together.
+ * The bulk insert and delete, update and delete calls turn any exception into false. Queries
+ * return rows by key, by raw WHERE clause, by Id, by ReceiverUser, or by type, IMEI and admin
+ * user together. One ReceiverUser's rows can also be counted, read a page at a time with the
+ * highest Id first, or deleted without touching other users' rows.
  */
 package com.britenor.watchclient.util.db;
 
@@ -13,6 +15,7 @@
 import com.britenor.watchclient.bean.SystemMessage;
 import com.britenor.watchclient.bean.SystemMessageDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -83,6 +86,32 @@
     }
 
     /**
+     * 删除多条数据，在事务中操作
+     * @param systemMessageList
+     * @return
+     */
+    public boolean deleteMultSystemMessage(final List<SystemMessage> systemMessageList){
+        boolean flag = false;
+        try {
+            // Mirrors insertMultSystemMessage: either every element is deleted or, if one throws,
+            // the transaction is not committed and false is returned. An empty list gives true; a
+            // null list gives false via the caught exception.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (SystemMessage systemMessage : systemMessageList) {
+                        mManager.getDaoSession().delete(systemMessage);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 修改一条数据
      * @param systemMessage
      * @return
@@ -125,8 +154,31 @@
     public boolean deleteAll(){
         boolean flag = false;
         try {
-            // Removes every SystemMessage row.
+            // Removes every SystemMessage row, whatever its ReceiverUser; use
+            // deleteSystemMessageByLoginName to clear a single user's messages.
             mManager.getDaoSession().deleteAll(SystemMessage.class);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除某个接收用户的所有记录，在事务中操作
+     * @param receiverUser
+     * @return
+     */
+    public boolean deleteSystemMessageByLoginName(String receiverUser){
+        boolean flag = false;
+        try {
+            // Only rows whose ReceiverUser equals receiverUser are loaded and then deleted in one
+            // transaction, so other users' messages stay; no matching row still gives true.
+            SystemMessageDao systemMessageDao = mManager.getDaoSession().getSystemMessageDao();
+            List<SystemMessage> userMessages = systemMessageDao.queryBuilder()
+                    .where(SystemMessageDao.Properties.ReceiverUser.eq(receiverUser))
+                    .list();
+            systemMessageDao.deleteInTx(userMessages);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +237,7 @@
     }
 
     /**
-     * 使用queryBuilder查询
+     * 查询某个接收用户的全部记录（不排序）
      * @return
      */
     public List<SystemMessage> querySystemMessageByLoginName(String receiverUser){
@@ -193,4 +245,37 @@
         // Returns every row whose ReceiverUser equals receiverUser.
         return queryBuilder.where(SystemMessageDao.Properties.ReceiverUser.eq(receiverUser)).list();
     }
+
+    /**
+     * 统计某个接收用户的记录数
+     * @param receiverUser
+     * @return
+     */
+    public long countSystemMessageByLoginName(String receiverUser){
+        QueryBuilder<SystemMessage> queryBuilder = mManager.getDaoSession().queryBuilder(SystemMessage.class);
+        // Counts in SQL without loading the rows.
+        return queryBuilder.where(SystemMessageDao.Properties.ReceiverUser.eq(receiverUser)).count();
+    }
+
+    /**
+     * 分页查询某个接收用户的记录，按id倒序
+     * @param receiverUser
+     * @param offset 跳过的条数，负数按0处理
+     * @param limit 每页条数，不大于0时返回空列表
+     * @return
+     */
+    public List<SystemMessage> querySystemMessageByLoginName(String receiverUser, int offset, int limit){
+        if (limit <= 0) {
+            // A mutable empty list, so callers may add to or remove from it like any other result.
+            return new ArrayList<SystemMessage>();
+        }
+        QueryBuilder<SystemMessage> queryBuilder = mManager.getDaoSession().queryBuilder(SystemMessage.class);
+        // Highest Id first; greenDAO needs a limit whenever an offset is set, which the check
+        // above guarantees.
+        return queryBuilder.where(SystemMessageDao.Properties.ReceiverUser.eq(receiverUser))
+                .orderDesc(SystemMessageDao.Properties.Id)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .list();
+    }
 }
